ServSession states what "empty" means for a user session in two places. The field declarations give every value an empty string, and resetUserSession lists the same ten fields again to clear them. When someone adds a session value, it is easy to set its default in one place and forget the other. A reset session would then keep stale data from the previous user or project. The empty state should be defined once and shared by construction and reset. Behaviour stays as it is.

Today every member of ServSession starts as "" through its field initializer. resetUserSession then assigns "" to the same ten members one by one before it removes the s_bLogin attribute and traces. The two lists agree at the moment, but nothing ties them together. The class holds values that matter across a login: user ID, password, RQS file path, project GUID and name, and the pending error text. If a future field is initialised but missed in resetUserSession, a project switch or the reset called while creating a project would carry the old value into the new context. The error page and project info page read these values directly, so a missed field would show up as wrong content rather than as a failure.

I want one routine that sets the whole empty state. The fields will be declared without initializers, the constructor will call that routine, and resetUserSession will call it before its session-specific work. Another option is to keep the initializers and have resetUserSession copy defaults from a fresh instance. That creates a throwaway object, and because of the superclass the object is heavier than plain state, so it is a poor fit. Keeping the initializers and also calling the routine from the constructor would only leave a second copy. I will keep the helper private because no caller needs it. The public surface stays exactly as it is.

The order of initialization is the edge case to check. Field initializers and the constructor body both run after the superclass constructor, so moving the assignments into the constructor changes nothing for code that runs once construction is complete. It would only matter if ServReqWebServlet's constructor called back into these getters, which it probably does not, but that still has to be checked. The setters for the error fields still pass values through nz. The clearing routine assigns "" directly, as resetUserSession does today. resetUserSession keeps its order: values cleared first, then a_oSession.removeAttribute("s_bLogin"), then the trace message.

Take an example. Set a session with setProjGUID("{ABC}") and setErrorMessage(null), then call resetUserSession. Today getProjGUID() returns "" and getErrorMessage() returns "". With the shared routine both still return "". A new ServSession() returns "" from every getter, both before and after the change, so _Error_5F_Page's getProjGUID().length() check and _ProjInfo_5F_Page's getExtProjConnErrors().trim() keep working on a freshly created session.

A test should build a new ServSession and assert that every getter returns "". It should then fill every field, call resetUserSession with a mock HttpSession, and assert again that every getter returns "" and that s_bLogin was removed. That pins down that construction and reset produce the same state. It also gives a new field an obvious place to be checked.

@@ -9,19 +9,20 @@
 public class ServSession extends ServReqWebServlet
 {
 	//Members
-	private String m_sUserID = "";
-	private String m_sUserPWD = "";
-	private String m_sRQSFilePath = "";
-	private String m_sProjGUID = "";
-	private String m_sProjName = "";
-	private String m_sErrorMessage = "";
-	private String m_sErrorReturnPage = "";
-	private String m_sErrorReferrer = "";
-	private String m_sErrorReturnHyperlinkMessage = "";
-	private String m_sExtProjConnErrors = "";
+	private String m_sUserID;
+	private String m_sUserPWD;
+	private String m_sRQSFilePath;
+	private String m_sProjGUID;
+	private String m_sProjName;
+	private String m_sErrorMessage;
+	private String m_sErrorReturnPage;
+	private String m_sErrorReferrer;
+	private String m_sErrorReturnHyperlinkMessage;
+	private String m_sExtProjConnErrors;
 
 	public ServSession()
 	{
+		clearValues();
 	}
 
 	/**
@@ -29,6 +30,17 @@
 	 * logged in.
 	 */
 	public void resetUserSession(HttpSession a_oSession)
+	{
+		clearValues();
+		a_oSession.removeAttribute("s_bLogin");
+		trace("ServSession: user session reset");
+	}
+
+	/**
+	 * Sets every value back to its empty starting state. The fields have no initializers, so this
+	 * is the one place that defines that state for both a new and a reset session.
+	 */
+	private void clearValues()
 	{
 		m_sUserID = "";
 		m_sUserPWD = "";
@@ -40,8 +52,6 @@
 		m_sErrorReferrer = "";
 		m_sErrorReturnHyperlinkMessage = "";
 		m_sExtProjConnErrors = "";
-		a_oSession.removeAttribute("s_bLogin");
-		trace("ServSession: user session reset");
 	}
 
 	public String getUserID() { return m_sUserID; }
